Tidy the construction of the networking stack in ApiClient. Today `init` builds the OkHttp client and the Retrofit builder inline in one method. The 30-second read and write limit is written out twice as a bare number, and a comment restates all the timeouts. The token interceptor mixes deciding whether a token should be sent with rewriting the request.

I'd like each piece set up in its own clearly named place, with the timeouts declared once. Behaviour must not change at all: the same timeouts, cookie jar, base URL, converter, call adapter, callback thread and token header rules.

Right now `init` does three jobs in sequence inside one synchronized method. It assembles an `OkHttpClient` with a 15-second connect timeout, 30-second read and write timeouts, `HttpSession` as the cookie jar and a `TokenInterceptor`. It then assembles a `Retrofit.Builder` with the base URL, a Gson converter, `NetCallAdapterFactory` and the main-thread executor. Finally it hands both to `ServiceLocator`. Because everything is inline, the method reads as one long chain. The only explanation of the timeout numbers is a comment that repeats them, so changing a timeout means editing both the call and the comment and keeping them in step. The read and write limits are meant to be the same value, but nothing in the code says so; they are simply two literal 30s.

I want named constants for the two durations. One covers the connect timeout. The other covers reads and writes together, because the existing comment describes them as a single "30 s for each read or write" limit. A single shared constant makes that pairing explicit, so nobody can change one side and forget the other. OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` all take a `long` with a `TimeUnit`, so `long` constants with `TimeUnit.SECONDS` slot in directly. I keep the constants private. Callers only use `API_URL_PROPERTY`, `TOKEN_HEADER`, `init` and `getBaseUrl`, and there is no reason to widen the public surface.

Next I split the two builders into private static helpers: one returns the finished `OkHttpClient`, the other returns the configured `Retrofit.Builder`. `init` keeps its `synchronized` modifier and its javadoc, which stays accurate: each call still builds a fresh client and builder. Its body shrinks to two local assignments and the `ServiceLocator` call. I considered inlining both helper calls straight into the arguments of `ServiceLocator.getInstance().init(...)`. That would evaluate the Retrofit builder before the client, reversing today's order. Today the client is built first, and `baseUrl(getBaseUrl())` can throw for a malformed property only after that. Keeping two locals in the original order avoids any question about the sequence, so I stay with locals.

The comment that currently sits above the client chain moves to the javadoc of the client helper. There it names the constants rather than repeating the numbers, which keeps it from going stale. The Retrofit helper gets a short javadoc describing what it configures. I place both helpers after `getBaseUrl` and just before the nested interceptor class, so `init` stays near the top and reads as a summary.

The interceptor is the other awkward spot. `intercept` fetches the `UserManager`, reads the token, evaluates `isLoggedIn() && !TextUtils.isEmpty(token)` and conditionally rewrites the request, all in one body. I move the decision into a private static method on `TokenInterceptor`. It returns the token to send, or null when nothing should be sent. `intercept` then only asks for that value and, when it is not null, calls `header(TOKEN_HEADER, token)`. The calls into `UserManager` happen in the same order as before: `getInstance`, then `getToken`, then `isLoggedIn`. Any side effects or lazy initialisation inside them, if there are any, behave identically. The comment about `header()` replacing rather than appending an existing token header still holds and stays beside that call. The comment about the empty or null token moves into the helper's javadoc, where the condition now lives.

I considered a different route for the token logic: an `isLoggedIn` check and an emptiness check split into two early returns inside `intercept`. That keeps the decision tangled with the request handling, which is exactly what I am trying to separate. A value-returning helper is simpler to read and leaves `intercept` with a single branch.

Examples under both the current and the new code:

A logged-in user whose token is "tok-1" makes a request. Today `isLoggedIn()` is true and `TextUtils.isEmpty("tok-1")` is false, so the request is rebuilt with header token: tok-1. Under the new code the helper returns "tok-1", which is non-null, so the same header is set.

A logged-out user who still holds a stale "tok-1" makes a request. Today the condition fails on `isLoggedIn()` and the request goes out untouched. Under the new code the helper returns null and the request also goes out untouched.

A logged-in user with an empty string token gets no header today because `TextUtils.isEmpty("")` is true. The helper maps that case to null as well.

The existing tests should keep passing unchanged. They expect no token header before login and "tok-1" after, and they set the URL property before calling `init`. The timeouts remain 15, 30 and 30 seconds. The client still uses the same `HttpSession` instance and interceptor. The Retrofit builder still gets `getBaseUrl()`, `GsonProvider.getGson()`, a new `NetCallAdapterFactory` and `MAIN_THREAD`. `getBaseUrl` itself is not touched, so the call that strips the scheme from it for the web view link keeps getting the same string.

One edge case is the token helper returning null from a static method in a nested static class. That is fine: `TokenInterceptor` is already static and holds no state. `UserManager.getInstance()` is presumably a process-wide singleton, so reading it from a static context is what happens today anyway. A further test could call `init` twice and check that a request from the second client still carries the token and honours the cookie jar. The change does not affect that behaviour, but it would guard the split against a helper accidentally being cached later.

@@ -40,6 +40,11 @@
     public static final String DEFAULT_API_URL = "http://app.example/";
     public static final String TOKEN_HEADER = "token";
 
+    /** Seconds allowed to open a connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds allowed for each read and for each write; both share this one limit. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
     /**
      * Posts each Retrofit callback onto the main looper, so callback code may touch views; the
      * Handler is tied to the main looper whatever thread first loads this class.
@@ -58,20 +63,8 @@
      * builder rather than reusing earlier ones.
      */
     public static synchronized void init(Context context) {
-        // Timeouts are 15 s to connect and 30 s for each read or write; HttpSession is the cookie
-        // jar, so cookies it holds go out with requests from this client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(HttpSession.getInstance())
-                .addInterceptor(new TokenInterceptor())
-                .build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .addCallAdapterFactory(new NetCallAdapterFactory())
-                .callbackExecutor(MAIN_THREAD);
+        OkHttpClient client = newClient();
+        Retrofit.Builder builder = newRetrofitBuilder();
         ServiceLocator.getInstance().init(builder, client);
     }
 
@@ -84,20 +77,54 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Timeouts are CONNECT_TIMEOUT_SECONDS to connect and IO_TIMEOUT_SECONDS for each read or
+     * write; HttpSession is the cookie jar, so cookies it holds go out with requests from this
+     * client.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cookieJar(HttpSession.getInstance())
+                .addInterceptor(new TokenInterceptor())
+                .build();
+    }
+
+    /**
+     * Points at getBaseUrl(), parses JSON with the app's Gson, adapts calls through
+     * NetCallAdapterFactory and runs callbacks on the main thread.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+                .addCallAdapterFactory(new NetCallAdapterFactory())
+                .callbackExecutor(MAIN_THREAD);
+    }
+
     static final class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            UserManager userManager = UserManager.getInstance();
-            String token = userManager.getToken();
-            // No header while logged out or when the token is null or empty, since
-            // TextUtils.isEmpty covers both.
-            if (userManager.isLoggedIn() && !TextUtils.isEmpty(token)) {
+            String token = currentToken();
+            if (token != null) {
                 // header() replaces any token header the request already carried instead of adding
                 // a second one.
                 request = request.newBuilder().header(TOKEN_HEADER, token).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the token to send, or null while logged out or when the token is null or empty,
+         * since TextUtils.isEmpty covers both.
+         */
+        private static String currentToken() {
+            UserManager userManager = UserManager.getInstance();
+            String token = userManager.getToken();
+            return userManager.isLoggedIn() && !TextUtils.isEmpty(token) ? token : null;
+        }
     }
 }
